The colour item toolbar tests pass even when restacking or undo is wrong. With only two chips, "bring to front" cannot be told apart from moving the chip one step, and "send to back" cannot be told apart from a swap. Undoing a delete of the front chip passes even if the chip is simply appended. The replace test claims to check that no new item appears, but it never looks at the canvas's items. The tests should catch these faults: check the full stacking order and the item list, and undo more than one step.

The tests build the canvas with `openWithColours`, which adds one chip per id, back to front. The first three tests then drive the item toolbar through `tapItem` and `tapAction` and undo through the canvas's undo button. All the restack and delete checks currently use two chips, 101 and 105. That is too few to separate the correct behaviour from some plausible wrong ones.

Take `bringToFrontAndSendToBackRestackTheChips`. It taps the front chip, sends it to back, and expects `[front, back]`. It then brings it to front and expects `[back, front]`. With two items, a send to back that only swaps the chip with its neighbour produces the same list as a true send to back. The same holds for a bring to front that moves one step. So an implementation that moves a chip a single place passes both assertions.

With three chips, 101, 105 and 109, giving back, middle and front, the outcomes diverge. Sending the front chip to back must give `[front, back, middle]`, while a one-step swap would give `[back, front, middle]`. Bringing it to front again must give `[back, middle, front]`. From `[front, back, middle]`, a one-step move would give `[back, front, middle]`. Each assertion now fails for the partial implementation.

The test also undoes only once. One undo after bring to front should return `[front, back, middle]`. I will add a second undo and expect `[back, middle, front]`. That checks that the undo stack holds both restack actions in order, and that undoing send to back really restores the chip's old position rather than some neighbouring one. I stop at two undos. The adds made by `openWithColours` may well be undoable too, so a third undo would probably start removing chips, and that is not what this test is about.

The `assertFalse(toolbar.getListAdapter().isEnabled(1))` check on the front chip stays exactly as it is. The tapped chip is still the front one, so row 1, bring to front, is still expected to be disabled. I keep tapping the front chip rather than the middle one. That way I don't have to guess what tapping a second chip does while a toolbar is already open.

`deleteTakesTheChipOffAndUndoPutsItBack` deletes the front chip and expects undo to restore `[back, front]`. Its comment says undo puts the chip back "at its old place in front". But an undo that appends the restored item at the end of the list gives the same answer, so the position is not really tested. I leave that test untouched, since it still checks that the toolbar closes when the front chip is deleted. Next to it I add a test that deletes the middle of three chips. After the delete the list must be `[back, front]`, and the toolbar frame must be empty. After undo the list must be `[back, middle, front]`. An append-style restore would give `[back, front, middle]` and fail.

In `replaceColourPutsThePaletteChoiceOnTheSameChip`, the comment claims that `assertSame` checks no new item is added. It only checks that the palette's answer is the same object as the chip. A replace that correctly updated the chip but also added a stray item would pass. I will assert `List.of(chip)` against `canvas.getCanvasItems()` right after the replacement, and rewrite the comment so it says what each assertion covers.

After the replace test's undo, the test checks only the colour id, which should go from 114 back to 101. I will also check that the palette id is still "classic" and that the item list is still just the chip. An undo that rebuilt the chip from defaults, or that restored the colour by adding another item, would then be caught.

The file's header comment describes what the tests do. I will update its sentence about restacking and deleting to mention that three chips are used, so a move or restore that stops one place short is caught.

Nothing outside the test class changes. The helpers `openWithColours`, `undo`, `tapItem` and `tapAction` are called exactly as they already are. `List.of` is already used, so no new import is needed. No existing assertion is dropped or loosened. The two-chip delete test remains, and the restack test keeps every check it had, now on a list that can expose one-step moves.

@@ -3,7 +3,8 @@
  * openWithColours opens a new project, adds one "classic" colour item per id, idles, and returns
  * the canvas's items, with index 0 at the back. The replace test opens the palette and calls its
  * WebView JavaScript bridge by reflection, as the page would. The other tests restack and delete
- * chips through the item toolbar and undo through the canvas's undo button, then check that the
+ * chips through the item toolbar, with three chips wherever a move or a restore could stop one place
+ * short and still look right with two, and undo through the canvas's undo button, then check that the
  * information entry starts an HTML page with the device's title and bundled about page.
  */
 package com.norsazo.newton.canvas.toolbars;
@@ -85,32 +86,42 @@
         ReflectionHelpers.callInstanceMethod(bridge, "chooseColour", ReflectionHelpers.ClassParameter.from(int.class, 114));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // assertSame checks that replacing updates the existing chip and does not add a new item.
+        // assertSame checks that the palette's answer is the existing chip, and the item list
+        // checks that replacing adds no new item beside it.
         assertSame(chip, colourReturned(activity, request, palette));
+        assertEquals(List.of(chip), canvas.getCanvasItems());
         assertEquals(114, chip.getPaintColourId());
         assertEquals("classic", chip.getPaletteId());
         undo();
+        // Undo restores the old colour on the same chip, again without adding or dropping items.
         assertEquals(101, chip.getPaintColourId());
+        assertEquals("classic", chip.getPaletteId());
+        assertEquals(List.of(chip), canvas.getCanvasItems());
     }
 
     @Test
     public void bringToFrontAndSendToBackRestackTheChips() throws Exception {
-        List<?> items = openWithColours(101, 105);
-        Object back = items.get(0), front = items.get(1);
+        // Three chips, so that moving a chip one step cannot pass for moving it all the way.
+        List<?> items = openWithColours(101, 105, 109);
+        Object back = items.get(0), middle = items.get(1), front = items.get(2);
         ItemPropertiesToolbar toolbar = tapItem(activity, (ColourItem) front);
         // Row 1 of the toolbar's list is bring to front, which is disabled because the tapped chip
         // is already in front.
         assertFalse(toolbar.getListAdapter().isEnabled(1)); // bring to front: it is already at the front
 
         tapAction(activity, ItemPropertiesToolbar.SendToBackEvent.class);
-        assertEquals(List.of(front, back), canvas.getCanvasItems());
+        assertEquals(List.of(front, back, middle), canvas.getCanvasItems());
         tapAction(activity, ItemPropertiesToolbar.BringToFrontEvent.class);
-        assertEquals(List.of(back, front), canvas.getCanvasItems());
+        assertEquals(List.of(back, middle, front), canvas.getCanvasItems());
 
         // One undo reverses only the last action, bring to front, which leaves the order sent to
         // back.
         undo();
-        assertEquals(List.of(front, back), canvas.getCanvasItems());
+        assertEquals(List.of(front, back, middle), canvas.getCanvasItems());
+        // A second undo reverses send to back as well, which restores the order the chips were
+        // added in.
+        undo();
+        assertEquals(List.of(back, middle, front), canvas.getCanvasItems());
     }
 
     @Test
@@ -126,6 +137,20 @@
         undo();
         // Undo puts the deleted chip back at its old place in front.
         assertEquals(List.of(back, front), canvas.getCanvasItems());
+    }
+
+    @Test
+    public void undoingADeleteOfAMiddleChipPutsItBackBetweenItsNeighbours() throws Exception {
+        List<?> items = openWithColours(101, 105, 109);
+        Object back = items.get(0), middle = items.get(1), front = items.get(2);
+        tapItem(activity, (ColourItem) middle);
+        tapAction(activity, ItemPropertiesToolbar.DeleteItemEvent.class);
+        assertEquals(List.of(back, front), canvas.getCanvasItems());
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.toolbar_frame));
+
+        undo();
+        // Putting the chip back at the end of the list would wrongly stack it in front.
+        assertEquals(List.of(back, middle, front), canvas.getCanvasItems());
     }
 
     @Test
